When a number is still inside its waiting period for a new verification code, tapping submit only flashes a snackbar with the remaining seconds. The button stays enabled and shows nothing, so users keep tapping and get the same message, slightly smaller each time, with no sign of when they can try again. Submitting a number that is still waiting should also turn the submit button into a live per-second countdown and keep it disabled. It should return to normal when the wait ends, or as soon as the user switches to a different number, since the wait applies only to the number that was checked.

Today `submit()` asks `SendCodeTimeUtil.getIntervalTime(sp, phoneStr)` for an interval and branches on its sign. A negative value means the number must still wait. That branch only calls `snackShow` with `Math.abs(intervalTime)` formatted into the "%1$d秒后就可约啦" text. Nothing else changes. The submit button stays enabled because `checkPhoneInfo()` enables it whenever `CheckUtil.isMobileNO(phoneStr)` accepts the number. The user therefore has a live button that does nothing useful and a transient message that disappears on its own.

The fix belongs on the button itself. When the negative branch runs, I keep the existing snackbar exactly as it is and also start a countdown for the returned number of seconds. While the countdown runs, the button is disabled and its label shows the remaining seconds. When it finishes, the original label comes back and the button is re-evaluated through `checkPhoneInfo()`. I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, which matches what this screen needs. Posting runnables on the view, or computing the remaining time on every tap, are the alternatives the code suggests. Both would mean reimplementing the same tick-and-cancel bookkeeping by hand.

The countdown state is three fields. `sendCountDown` is the running timer, null when none runs. `countDownPhone` is the number the wait was reported for. `submitText` is the button label from before the countdown replaced it. I capture that label at the moment the countdown starts rather than at `init`. The binding order relative to `init` in the base activity probably holds, but I would rather not depend on it, and capturing it at start means whatever the layout set is what gets restored.

The wait is per number, because `getIntervalTime` is keyed on `phoneStr`. So the countdown must not outlive a change of number. `PhoneTextChanged` already updates `phoneStr` before calling `checkPhoneInfo()`. Between those two steps I stop the countdown when `countDownPhone` no longer equals the new `phoneStr`. Stopping restores the label and runs `checkPhoneInfo()`, so a different valid number immediately gets an enabled button, just as it does today. The phone field itself stays enabled throughout, so the user is never stuck.

`checkPhoneInfo()` needs one more rule. While `sendCountDown` is non-null, it keeps the button disabled no matter what `isMobileNO` says. Otherwise any text-change callback that fires during the countdown for the same number would re-enable the button under a countdown label. Once the timer is gone, the method behaves exactly as before.

Stopping and starting go into two helpers. `startSendCountDown(phone, seconds)` first stops any countdown already running, so starting twice never leaves two timers writing to the label. It then records the label and the number, disables the button, writes the first value right away, and starts the timer. Writing the first value immediately avoids a frame where the old label is still showing on a disabled button. If the seconds are not positive, it just re-applies the number check and returns. The negative branch always passes at least 1, but the helper should not misbehave if handed a zero. `stopSendCountDown()` does nothing when no timer runs. Otherwise it cancels the timer, clears the fields, puts back the saved label, and calls `checkPhoneInfo()`. `onFinish` simply calls it, since cancelling a timer that has already finished is harmless.

Rounding matters in `onTick`. `CountDownTimer` reports `millisUntilFinished`, which starts a few milliseconds under the full span. With a 30-second wait, the first tick may report 29998. Integer division would print 29, one less than the snackbar just said, and the last tick would read 0 while the button is still locked. I round up with `(millisUntilFinished + 999) / 1000`, so 29998 shows 30 and anything under a second shows 1. The button reads 30 through 1 and returns to its label when the timer finishes.

Take an interval of -30 as an example. Under the present lines, the snackbar says 30 seconds and the button stays enabled with its usual label. Tapping again a few seconds later shows the snackbar again with a smaller number. Under the new lines, the same snackbar appears and the button becomes disabled with "30秒后重新获取". It ticks down once a second, then returns to its label and is enabled again, because the number still passes `isMobileNO`. A tap after that should get an interval of 0 from `SendCodeTimeUtil` and send a code, though that depends on the utility's timing, which I am not changing.

For a second example, the user submits number A, sees the countdown, then edits one digit. Today nothing visible happens except the enablement check. With the change, the first edit makes `phoneStr` differ from `countDownPhone`, so the countdown stops, the label comes back, and the button is enabled only if the edited text is a valid number. If the user retypes A and submits, the utility is asked again and a fresh countdown starts from whatever remains.

The send path does not interact with the countdown. It is reached only when the interval is 0, and then the button was enabled, which means no countdown was running for the current number. `setIsSubmit` and `SendCallBack` therefore stay as they are. The positive branch, which opens the code page directly, also stays untouched.

The timer keeps a reference to the activity's views through its anonymous class. If the screen finishes mid-countdown, for example when the "Event_Modify_Phone" subscriber calls `finish()` or the user leaves, ticks would keep arriving for up to the full wait. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I do not restore the label there, because the views are going away. The base activity probably keeps `onDestroy` protected, as the platform declares it. I declare the override protected to match.

Some comments become incomplete and need mending. The header describes the negative case as reporting the remaining wait, and the comment above the interval lookup explains the -30 example through `Math.abs`. Both should mention the button countdown and that editing to another number ends it. Nothing that other code relies on changes. `PhoneTextChanged` and `onClick` keep their signatures, so the binding class still calls them as before, and `AppPageDispatch` still starts the activity the same way.

A test should check several things. A negative interval disables the button and shows the rounded-up seconds, with the first label equal to the snackbar's number. The label counts down and the original text returns on finish, with enablement following `isMobileNO`. Changing the number during the countdown stops it at once. A second negative submit replaces the countdown rather than stacking another. Destroying the activity cancels the timer.

@@ -2,13 +2,15 @@
  * Collects a new phone number for the account and starts its verification-code step. The number is
  * cached on every edit, and the submit button is enabled only while CheckUtil.isMobileNO accepts
  * it. On submit, SendCodeTimeUtil decides the next step for that number. It either opens the code
- * page at once, reports the remaining wait, or requests a code, records the send time, and opens
- * the code page when the success snackbar is dismissed. The activity finishes when an
- * "Event_Modify_Phone" event arrives.
+ * page at once, reports the remaining wait and counts it down on the disabled submit button, or
+ * requests a code, records the send time, and opens the code page when the success snackbar is
+ * dismissed. Editing the field to another number ends a running countdown. The activity finishes
+ * when an "Event_Modify_Phone" event arrives.
  */
 package com.pritelor.android.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.view.View;
@@ -47,6 +49,19 @@
      * callback and SendCallBack.
      */
     private String phoneStr;
+    /**
+     * Counts down the wait reported for countDownPhone on the submit button; null while no wait
+     * is being shown.
+     */
+    private CountDownTimer sendCountDown;
+    /**
+     * Number the running countdown belongs to; editing the field to any other number stops it.
+     */
+    private String countDownPhone;
+    /**
+     * Label of the submit button before the countdown replaced it, restored when it ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +83,10 @@
     public void PhoneTextChanged(Editable editable) {
         if (modifyPhoneNumber != null && modifyPhoneNumber.getText() != null) {
             phoneStr = modifyPhoneNumber.getText().toString();
+        }
+        if (sendCountDown != null && !countDownPhone.equals(phoneStr)) {
+            // The wait belongs to the previous number only.
+            stopSendCountDown();
         }
         checkPhoneInfo();
     }
@@ -82,7 +101,10 @@
     }
 
     private void checkPhoneInfo() {
-        if (CheckUtil.isMobileNO(phoneStr)) {
+        if (sendCountDown != null) {
+            // The number is still waiting for its next code; the countdown re-enables the button.
+            modifySubmit.setEnabled(false);
+        } else if (CheckUtil.isMobileNO(phoneStr)) {
             modifySubmit.setEnabled(true);
         } else {
             modifySubmit.setEnabled(false);
@@ -91,13 +113,14 @@
 
     private void submit() {
         // The sign of the interval picks the branch; e.g. -30 shows a 30-second wait through
-        // Math.abs, while 0 sends a new code.
+        // Math.abs and counts it down on the submit button, while 0 sends a new code.
         long intervalTime = SendCodeTimeUtil.getIntervalTime(sp, phoneStr);
         if (intervalTime > 0) {//直接跳转
             AppPageDispatch.startModifyPhoneCheckCode(this, phoneStr);
         } else if (intervalTime < 0) {// 提示还有多久才可以
             snackShow(String.format(Locale.getDefault(),
                     "本地约君正在往回赶，%1$d秒后就可约啦", Math.abs(intervalTime)));
+            startSendCountDown(phoneStr, Math.abs(intervalTime));
         } else {//可以发送
             showProgressDialog("发送中……");
             setIsSubmit(false);
@@ -138,6 +161,56 @@
     }
 
     /**
+     * Disables the submit button and shows the remaining seconds of the wait for phone on it,
+     * counting down once a second; when the wait is over the original label comes back and the
+     * button follows the number check again. A countdown already running is replaced.
+     */
+    private void startSendCountDown(String phone, long seconds) {
+        stopSendCountDown();
+        if (seconds <= 0) {
+            checkPhoneInfo();
+            return;
+        }
+        submitText = modifySubmit.getText();
+        countDownPhone = phone;
+        modifySubmit.setEnabled(false);
+        modifySubmit.setText(formatCountDown(seconds));
+        sendCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 before the wait is really over.
+                modifySubmit.setText(formatCountDown((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountDown();
+            }
+        };
+        sendCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, restores the submit label and re-applies the number
+     * check to the button.
+     */
+    private void stopSendCountDown() {
+        if (sendCountDown == null) {
+            return;
+        }
+        sendCountDown.cancel();
+        sendCountDown = null;
+        countDownPhone = null;
+        modifySubmit.setText(submitText);
+        submitText = null;
+        checkPhoneInfo();
+    }
+
+    private String formatCountDown(long seconds) {
+        return String.format(Locale.getDefault(), "%1$d秒后重新获取", seconds);
+    }
+
+    /**
      * Runs once per successful send: it detaches itself through removeCallBack before unlocking
      * the form and opening the code page for phoneStr.
      */
@@ -159,5 +232,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer touch the views of a finished screen.
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
